The quick-record screen always opens in life mode. Someone who records pregnancy or parenting entries has to tap the refresh button once or twice on every visit before the right grid appears. The screen should open in the mode the user last switched to, and a first visit should still open in life mode. Tapping refresh should cycle through the modes in the same order as now.

The screen keeps its current mode in the field `mode`, which starts at 1, and the grid is first painted for that value. The only place in these lines that moves it is the refresh listener, which steps 1 to 2 to 3 and back to 1 and then calls `initRefresh`. Nothing writes the choice anywhere that outlives the activity object, so each new instance begins at 1 again. A user in parenting mode who leaves and comes back needs two taps to reach the same grid.

I considered letting the launcher pass a starting mode in the intent. The main screen starts this activity with a plain intent and no extras, so it would first have to learn which mode the user prefers, and that knowledge arises here, in the refresh listener. Saving instance state would cover recreation but not an ordinary later visit. A stored preference covers both. `SPUtils` is probably already used for small flags elsewhere on this screen, so I follow its string-valued style and store the mode as text under a key of its own. The key sits in a constant because the read and the write must agree on it.

The read has to happen before the first `initRefresh`, so that the right icons are painted straight away and the click handlers see the same mode. I accept only "2" and "3" and let everything else leave the field at 1. That handles the first visit, where the lookup falls back to an empty string, and a stored "1", and it avoids parsing a number that could fail. It matters because the grid has only three modes: a stray value such as 7 would match no step in the refresh listener, and the button would then be stuck.

Take a user who taps refresh twice from life mode and leaves. Today `mode` goes 1, 2, 3, and the next visit starts at 1. With the change, the taps store "2" and then "3", and the next visit reads "3", sets `mode` to 3 and paints the parenting grid. One more tap sets `mode` to 1 and stores "1", so the visit after that opens in life mode. A user who never taps refresh has nothing stored and still begins at 1.

The write belongs in the refresh listener, after the step, since that is where the user makes the choice; opening the screen stores nothing. The preference uses one key regardless of who is logged in, so two accounts on one device would probably share it, which seems acceptable for a display choice. Tests should pin the starting mode for an empty, "1", "2", "3" and unknown stored value, and check that each refresh tap stores the mode it has just moved to, including the wrap from 3 to 1. The comment that calls the starting mode 1 also has to change, since it stops being true.

@@ -59,9 +59,13 @@
 /**
  * Entry screen for quick records, with one grid of buttons whose meaning depends on the current
  * mode (1 life, 2 pregnancy, 3 parenting). The refresh button cycles 1 to 2 to 3 and
- * back to 1.
+ * back to 1. The mode it lands on is remembered, and the next visit starts in that mode.
  */
 public class CenterActivity extends BindingBaseActivity<ActivityCenterBinding> {
+    /**
+     * Preference key for the mode last chosen with the refresh button, stored as "1", "2" or "3".
+     */
+    private static final String KEY_LAST_MODE = "centerLastMode";
     //1 生活 2 孕期 3育儿
     private int mode = 1;
     /**
@@ -241,7 +245,15 @@
         sendImg3.add(R.mipmap.icon_send_expenses_baby);//baby花销
         sendImg3.add(R.mipmap.icon_send_growup_baby_exercise);//运动
         sendImg3.add(R.mipmap.icon_send_growup_food);//喂养
-        // Paints the grid for the starting mode 1.
+        // Starts in the mode chosen on an earlier visit. Any value other than "2" or "3", such as
+        // the empty default on a first visit, leaves mode at 1.
+        String lastMode = SPUtils.getInstance().get(mActivity, KEY_LAST_MODE, "").toString();
+        if ("2".equals(lastMode)) {
+            mode = 2;
+        } else if ("3".equals(lastMode)) {
+            mode = 3;
+        }
+        // Paints the grid for the starting mode, so the mode has to be settled before this call.
         initRefresh();
         mBinding.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +277,8 @@
             } else if (mode == 3) {
                 mode = 1;
             }
+            // Stored on every tap, so the choice is kept however the screen is left.
+            SPUtils.getInstance().put(mActivity, KEY_LAST_MODE, String.valueOf(mode));
             initRefresh();
         });
         // Each button checks mode at click time, so the action always follows the mode the
